Inviting a phone contact from the referrals list is fragile. On a device with no SMS app, such as many tablets, tapping invite silently does nothing. The message-share callback fires even when no app opens, so share analytics count invites that never happened. And if the system recreates this screen without the parent handing the invite info over again, tapping invite crashes. Invites should fall back to the system share sheet when no messaging app exists. The share callback should report only invites that actually opened an app. The invite text should survive recreation.

Today `invite` checks `contact.canInvite()`, sets the status to INVITED, and calls `startActivity(messageContactIntent(contact))` inside a try. On `ActivityNotFoundException` it puts the status back to NONE and returns. Only when the launch succeeds does it call `model.saveContact(contact)`. The intent is built from an smsto URI with ACTION_SENDTO, and the body comes from `inviteInfo.getInlineMessage()`. Before any of that, `messageContactIntent` runs `shareListener` if one is set.

The first problem is what happens when nothing handles ACTION_SENDTO on an smsto URI. Devices without telephony usually have no such app. The user taps invite, the status flips to INVITED and straight back to NONE, and nothing appears on screen. The invite feature is simply dead on those devices, even though almost all of them have some app that can send a piece of text.

The second problem is ordering. The share callback lives inside `messageContactIntent`, which is evaluated as the argument to `startActivity`. So it has already run by the time the exception is thrown, and the comment in `messageContactIntent` says as much. The parent sets that callback to send share-method analytics with `ReferralInviteInfo.SOURCE_MESSAGE`, so every failed tap on an SMS-less device is still counted as a message share.

The third problem is the invite info itself. It lives only in a plain field filled by `setInviteInfo`. The parent constructs this fragment and calls the setter on the new instance. But if the fragment manager restores this fragment by itself after a configuration change or process death, the restored instance is built with the no-argument constructor and `inviteInfo` is null. In that case the status is set to INVITED, and `inviteInfo.getInlineMessage()` then throws a NullPointerException inside the try. The catch only handles `ActivityNotFoundException`, so the app crashes. Whether the parent always replaces the restored child still has to be checked, but nothing in this fragment protects against it.

I want to treat all three as one rework of how an invite is launched. They meet in the same few lines: building the intent, starting it, deciding when the invite counts, and where the text comes from.

For the fallback, the natural choice is a plain-text ACTION_SEND wrapped in `Intent.createChooser`. I thought about dropping SMS and always using the share sheet. That would lose the prefilled recipient that makes the current flow one tap, so SMS stays first and the share sheet is tried only when SMS throws. I also considered putting the contact's number into the shared text so the user knows whom to send it to. That would leak the number to whatever recipient they pick, so the fallback carries only the invite message.

Both launches go through a small helper that turns `ActivityNotFoundException` into a boolean. `invite` then reads as follows: set INVITED; if neither launch succeeds, revert to NONE and stop; otherwise run the callback and save the contact. The callback moves out of the intent builder into `invite`, after the launch is known to have worked. That changes what callers observe: the analytics callback now fires once per invite that actually opened an app, and never for a failed one. It also fires for share-sheet invites. That seems right, because those are still invites sent from this list to a phone contact, even though the parent labels them as message shares.

For the text, I keep the `inviteInfo` field and the `setInviteInfo` signature exactly as they are, since the parent calls it. A separate string holds a message read back from the saved state. An accessor prefers the live invite info and falls back to that restored string. `onSaveInstanceState` stores whatever the accessor returns, and `onCreate` reads it back when there is a saved bundle. Saving just the string avoids any assumption that `ReferralInviteInfo` can be parcelled. The key is private to this fragment, so no stored format anyone else reads is affected.

The share callback is a Runnable and cannot be saved. A restored fragment that the parent never touches will invite without analytics. That is a quieter failure than today's crash, and nothing better is available without a callback the fragment can look up itself.

When there is no message at all, because the setter was never called and nothing was restored, `invite` now returns before touching the status. The contact stays NONE and nothing launches, instead of the crash. I update the class comment so it says the callback runs only after an app opens. It should say the message survives recreation and the share sheet is the fallback.

Consider an invitable contact on a tablet with no SMS app, with the parent having set the invite info. Today the status goes INVITED, then the callback runs, then `startActivity` throws, and the status goes back to NONE. Nothing opens, `saveContact` is not called, and one message share has been counted. With the new lines, the SMS launch fails quietly and the chooser opens with the invite text. The status stays INVITED, the callback runs once, and `saveContact` sends the contact to the server.

Now consider a restored fragment whose `inviteInfo` is null but whose saved bundle held the message. Today tapping invite on a NONE contact crashes with a NullPointerException after the status was already set to INVITED. With the new lines, the accessor returns the restored text, the SMS app opens with it prefilled, and the contact is saved as INVITED.

Some edge cases stay as they are. Taps on INVITED or ACCEPTED rows still do nothing. A user who opens the share sheet or the SMS app and then backs out still leaves the contact marked INVITED, exactly as with SMS today, because neither intent reports whether anything was sent. `createChooser` is given a null title, which the platform accepts. The chooser launch is also wrapped in the same helper, so a device with no handler at all still reverts the contact to NONE.

A test should pin down several things. With no SMS handler registered, an invite starts a chooser whose target is ACTION_SEND with the message in EXTRA_TEXT, and the contact ends INVITED. The share callback runs exactly once on a successful launch and zero times when no activity resolves at all, and in that case the status returns to NONE and `saveContact` is never reached. Finally, saving state and recreating the fragment without calling `setInviteInfo` still produces an SMS intent whose sms_body equals the original message.

@@ -2,9 +2,11 @@
  * Lists phone contacts for SMS referral invites. It takes its view model from the parent fragment
  * on attach. On each resume it shows a connect prompt if contacts permission is missing; otherwise
  * it fetches the merged contact list and fills the adapter. Tapping invite marks the contact
- * INVITED, opens a messaging app with the invite text and saves the contact, reverting the status
- * if no app can handle the message. setInviteInfo must be called before any invite, since the
- * message body is read from it.
+ * INVITED, opens a messaging app with the invite text, or the share sheet when no messaging app
+ * exists, and saves the contact, reverting the status if neither can be opened. The share callback
+ * runs only after an app opens. setInviteInfo should be called before any invite, since the
+ * message body is read from it; the last message is kept in the saved state so a recreated
+ * fragment can still invite.
  */
 package com.ellara.referrals;
 
@@ -31,10 +33,14 @@
 
 	public static final String URI_SCHEME_SMS = "smsto";
 	public static final String PARAMETER_SMS_BODY = "sms_body";
+	private static final String STATE_INVITE_MESSAGE = "invite_message";
+	private static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 	ReferralsViewModel model;
 	private ReferralPhoneContactAdapter adapter;
 	private FragmentReferralPhoneContactBinding binding;
 	private ReferralInviteInfo inviteInfo;
+	// Only used when inviteInfo wasn't set again after the fragment was recreated.
+	private String restoredInviteMessage;
 	private Runnable shareListener;
 	private LiveData<List<ReferralPhoneContact>> contacts;
 
@@ -46,6 +52,15 @@
 		// The model is shared with the parent fragment, so a parent is required; a model already
 		// in the field is kept.
 		if (model == null) model = new ViewModelProvider(getParentFragment()).get(ReferralsViewModel.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment may not get its invite info from the parent again, so the last
+		// message is read back from the saved state.
+		if (savedInstanceState != null)
+			restoredInviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
 	}
 
 	@Override
@@ -67,6 +82,14 @@
 		// Runs on every resume that has permission, so coming back to the screen refetches the
 		// list.
 		if (hasToFetchContacts()) fetchContacts();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is saved, since it is all an invite needs after recreation.
+		String message = getInviteMessage();
+		if (message != null) outState.putString(STATE_INVITE_MESSAGE, message);
 	}
 
 	@Override
@@ -113,40 +136,71 @@
 
 	@Override
 	public void invite(ReferralPhoneContact contact) {
-		// Only NONE contacts are invited; taps on INVITED or ACCEPTED rows do nothing.
-		if (contact.canInvite()) {
-			// The status is set before launch and reverted if no activity handles ACTION_SENDTO,
-			// so the contact stays invitable after a failed launch.
-			contact.setStatus(ReferralPhoneContact.Status.INVITED);
-			try {
-				startActivity(messageContactIntent(contact));
-			} catch (ActivityNotFoundException e) {
-				contact.setStatus(ReferralPhoneContact.Status.NONE);
-				return;
-			}
-			// Reached only after the messaging app starts; it sends name, number and the new
-			// status to the server.
-			model.saveContact(contact);
+		// Only NONE contacts are invited; taps on INVITED or ACCEPTED rows do nothing. Without an
+		// invite message there is nothing to send, so the contact is left untouched.
+		String message = getInviteMessage();
+		if (!contact.canInvite() || message == null) return;
+		// The status is set before launch and reverted if neither a messaging app nor the share
+		// sheet can be opened, so the contact stays invitable after a failed launch.
+		contact.setStatus(ReferralPhoneContact.Status.INVITED);
+		if (!launchInvite(contact, message)) {
+			contact.setStatus(ReferralPhoneContact.Status.NONE);
+			return;
 		}
-	}
-
-	private Intent messageContactIntent(ReferralPhoneContact contact) {
-		// The share callback runs while the intent is built, before startActivity, so it fires
-		// even when no app is found.
+		// The share callback runs only once an app has started, so failed launches aren't
+		// reported.
 		if (shareListener != null)
 			shareListener.run();
+		// Reached only after an app starts; it sends name, number and the new status to the
+		// server.
+		model.saveContact(contact);
+	}
+
+	private boolean launchInvite(ReferralPhoneContact contact, String message) {
+		// Messaging apps are tried first, since they open with the number already filled in.
+		if (tryStartActivity(messageContactIntent(contact, message))) return true;
+		// Devices without SMS support fall back to the share sheet, where the user picks the
+		// recipient; the number isn't added so it isn't sent to someone else.
+		return tryStartActivity(Intent.createChooser(shareInviteIntent(message), null));
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private Intent messageContactIntent(ReferralPhoneContact contact, String message) {
 		// An smsto URI with ACTION_SENDTO targets messaging apps, and sms_body prefills the
 		// message text.
 		Uri phoneNumberUri = Uri.fromParts(URI_SCHEME_SMS, contact.getPhoneNumber(), null);
 		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, phoneNumberUri);
-		smsIntent.putExtra(PARAMETER_SMS_BODY, inviteInfo.getInlineMessage());
+		smsIntent.putExtra(PARAMETER_SMS_BODY, message);
 		return smsIntent;
+	}
+
+	private Intent shareInviteIntent(String message) {
+		// A plain text share reaches any app that can send the invite text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(MIME_TYPE_TEXT_PLAIN);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		return shareIntent;
 	}
 
 	public void setInviteInfo(ReferralInviteInfo inviteInfo) {
 		this.inviteInfo = inviteInfo;
 	}
 
+	private String getInviteMessage() {
+		// Set invite info wins; the restored text only covers a fragment recreated without it.
+		if (inviteInfo != null) return inviteInfo.getInlineMessage();
+		return restoredInviteMessage;
+	}
+
+	// Runs once for each invite that opened a messaging app or the share sheet.
 	public void setMessageShareListener(Runnable listener) {
 		this.shareListener = listener;
 	}
